Saving a deal always adds the record after whatever the file already holds, so a user who saves again under the same name ends up with a growing file of old records. Callers should be able to ask that the file's previous contents be replaced, leaving just the new deal. Existing calls must keep appending as they do today, and the record layout must stay the same.

The need comes from one step in appendDeal: once the file is open, it seeks to deals.length(), and everything written afterwards lands behind the existing bytes. That suits collecting deals in one file, but nothing in the seven parameters lets a caller say otherwise. Someone who wants a file with only the current deal has to delete the old one outside this method first, which is easy to forget and separates one intention into two steps.

I want the choice to be a parameter of the save itself. Changing the seven-argument method outright would break whoever calls it, so I keep that signature and have it pass false to an eight-argument form that carries the body. The two differ in the number of arguments, so a call that passes null for some of them stays unambiguous. A separate method that writes a fresh file would have to repeat all of the record formatting, and the two copies could drift apart.

For the replacement I empty the open file with setLength(0) just before the existing seek. The seek then needs no special case, because it goes to the current length, which is now zero. Take a file of 300 bytes: today the position becomes 300 and the new record follows the old ones. With the flag false that is still so. With the flag true the length drops to 0, the position becomes 0, and the file ends up holding the new record alone. Merely seeking to 0 without shortening the file would be wrong, since a shorter record would leave the tail of the old contents behind it.

A file that did not exist before is already empty, so clearing it does nothing and both modes give the same result. The record still begins with its CRLF in replace mode, which makes a replaced file look just like the first save into a new one; I leave that alone so that anything reading these files meets the same layout. Clearing can fail with an IOException, so it gets its own message and an early return, and no record is written after a failed clear. One cost is real: the old contents are gone before the new record is written, so a failure partway through cannot bring them back. The comment on the new form says so, and the caller opts into it explicitly. The class comment promises that existing content is kept, so it has to mention the exception.

A test should save twice to the same temporary file with the flag true and compare the bytes with a single save into a new file, making the first record the longer one so that a leftover tail would show. A second check should save twice through the seven-argument form and find both records, in order.

@@ -1,6 +1,7 @@
 /*
- * Appends one deal record to a text file. The file is opened read/write and positioned at its end,
- * so existing content is kept. The record starts with a CRLF and a "Deal" line with an optional
+ * Writes one deal record to a text file. The file is opened read/write and positioned at its end,
+ * so existing content is kept, unless the caller asks for it to be replaced; the file is then
+ * emptied first. The record starts with a CRLF and a "Deal" line with an optional
  * label, then a header line of three fields. For each of the four seat positions it writes the
  * seat's name and four "<level> <text>" lines, taken from rows 3 down to 0. Null header arguments
  * fall back to the launcher's game table and settings. Each IOException is printed to standard
@@ -13,7 +14,16 @@
 public class DealFileWriter implements Describable3, ActivationHandler {
 
 // Save game state to a Deal file.
+// The record is added after whatever the file already holds.
   public static void appendDeal(String dirPath, String fileName, String dealLabel, String dealer, String vulnerability, String scoring, BidTableSource[] results) {
+    appendDeal(dirPath, fileName, dealLabel, dealer, vulnerability, scoring, results, false);
+  } // appendDeal
+
+// Save game state to a Deal file, optionally replacing what the file already holds.
+// If replaceExisting is true, the file is emptied before the record is written, so it ends up
+// with this one deal only. The old contents are not restored if a later write fails.
+// If replaceExisting is false, the record is added at the end of the file.
+  public static void appendDeal(String dirPath, String fileName, String dealLabel, String dealer, String vulnerability, String scoring, BidTableSource[] results, boolean replaceExisting) {
 
     // Open the Deal file.
   	String filePath = null;
@@ -36,7 +46,18 @@
       return;
     }
 
-    // Skip to end of file.
+    // Drop the old contents if the caller wants this deal only.
+    if (replaceExisting) {
+      try {
+        deals.setLength(0);
+      } catch (IOException ioe) {
+        System.err.println("Error clearing file " + filePath);
+        System.err.println(ioe);
+        return;
+      }
+    }
+
+    // Skip to end of file, which is its start if it was just emptied.
     try {
       // Seeking to the current length turns each later write into an append.
       deals.seek(deals.length());
